Starting the door SDK gives the calling code no sign of how it ended. If the token request fails, the response is unusable, the context is not an Activity, or the SDK itself refuses, the flow just stops, and even a success goes unannounced. A screen that opens doors therefore cannot offer a retry, explain the problem or move on once the SDK is ready. Callers should be able to ask to be told the outcome, including which kind of failure occurred and any message that came with it. Callers that pass only a context must see no difference.

The class comment already admits the gap: a failed request, a non-success response or a missing field ends the flow with no feedback to the user. That may be a fair default for a background initialisation, but the calling code is left just as much in the dark. `initGoSdk` returns void and starts asynchronous work, so the outcome is known only inside its callbacks, and none of them passes it on.

The endings differ in kind. `onAfter` receives an `Exception` and only hands it to super. The condition in front of `IGo.initGoSDK` requires a token, a client id and an `Activity`, and has no alternative branch when one is missing. `initFail` receives a message string and drops it after hiding the loading indicator. `initSuccess` also only hides the indicator. So a successful start and every failed one look the same from outside.

I want an optional listener handed in with the call. A toast inside this class would be shorter, but it would put text in front of users of existing screens that are silent today, and the right reaction depends on the screen. A return value cannot work, because the method returns long before the token arrives. A listener stored on the shared instance is worse still: two screens starting the flow close together would overwrite each other's listener. A parameter ties each listener to its own attempt.

The one-argument method has to stay, since the page-dispatch code calls `OpenDoorSdkManager.getInstance().initGoSdk(context)` and gets a silent attempt. It becomes a delegation to the two-argument form with a null listener. Every report is guarded by a null check, so that path sends the same request, shows and hides the same indicator and tells nobody anything, exactly as now.

For failures I prefer a reason code plus a message over a message alone. Only two of the endings bring any text: the exception and the SDK's string. The others would have to invent wording, and a caller should not compare strings to decide whether a retry makes sense. Four integer constants cover the cases: `FAIL_REQUEST`, `FAIL_RESPONSE`, `FAIL_CONTEXT` and `FAIL_SDK`. The message may be null, and the interface comment has to say so, because `getMessage()` on an exception can be null as well.

A transport failure is best picked up in `onAfter`, which is already overridden here and already receives the exception. Reporting only when `e` is not null keeps it out of the way of a normal response, which the success callback deals with. This rests on the HTTP library passing the exception there when a request fails, and not also running the success callback for that same request. Both are probably so given the signature, but should be checked against the library, because together they decide whether a listener hears about each attempt once.

In the response handling, the missing branches go onto the existing conditions and the nesting stays. A non-success response, absent data, a null token and a null client id all become `FAIL_RESPONSE`, since the caller can do the same thing about each. What remains when token and client id are both present is a context that is not an `Activity`, and that is `FAIL_CONTEXT`. If the token is missing and the context is also wrong, the response reason wins, because the token and client id are tested first.

Take an application context with token "abc" and client id "c1". Under the present lines `context instanceof Activity` is false, the condition fails and nothing more happens. With a listener, the same input skips the SDK as before and then yields `onInitFail(3, null)`, 3 being `FAIL_CONTEXT`. Now take a `QDBaseActivity` whose SDK start fails with "expired". Today `hideLoading()` runs and the text is lost; afterwards `hideLoading()` still runs first, and then the listener gets `onInitFail(4, "expired")`.

That order matters. The indicator should be gone before the listener runs, because a listener may well open a dialog or start another attempt that shows the indicator again, and hiding it afterwards would cancel the new one. The same holds for `initSuccess`. I could also reject a context that is not an `Activity` before sending the request, but today the request goes out regardless, and changing that would alter what existing callers cause, so the check stays where it is.

Three comments need attention. The class comment should mention that a caller can ask for the outcome. The note that a plain context silently skips initialisation is no longer wholly true once a listener can be told. The remark that the failure message is ignored becomes false outright. Threading I leave to the libraries: the listener runs on whatever thread delivers their callbacks, probably the main one, since the indicator is already touched from there.

A test should drive the request callback with a stub listener and pin one report per ending: an exception in `onAfter` gives `FAIL_REQUEST` with its message, a null token or null client id gives `FAIL_RESPONSE`, a non-Activity context with a full response gives `FAIL_CONTEXT`, and the SDK's two callbacks give `FAIL_SDK` with the original string and `onInitSuccess()`. The same endings should also be run with a null listener, to show that the one-argument call stays quiet and does not throw.

@@ -5,7 +5,8 @@
  * mobile number, member id, token and client id to IGo.initGoSDK. When the context is a
  * QDBaseActivity, a loading indicator is shown around the SDK init and hidden by both init
  * callbacks. A failed request, a non-success response or a missing field ends the flow with no
- * feedback to the user.
+ * feedback to the user; a caller that wants to react passes an OnInitResultListener, which is told
+ * how the attempt ended.
  */
 package com.taldabex.community.opendoor;
 
@@ -31,6 +32,29 @@
      */
     private static volatile OpenDoorSdkManager instance;
 
+    /** The token request itself failed. */
+    public static final int FAIL_REQUEST = 1;
+    /** The response was not a success, or lacked the token or the client id. */
+    public static final int FAIL_RESPONSE = 2;
+    /** The token is usable, but the context is not an Activity. */
+    public static final int FAIL_CONTEXT = 3;
+    /** The IGo SDK reported a failure. */
+    public static final int FAIL_SDK = 4;
+
+    /**
+     * Told how one initGoSdk attempt ended.
+     */
+    public interface OnInitResultListener {
+
+        void onInitSuccess();
+
+        /**
+         * @param reason  one of the FAIL_ constants
+         * @param message text from the exception or the SDK, null when there is none
+         */
+        void onInitFail(int reason, String message);
+    }
+
     private OpenDoorSdkManager() {
     }
 
@@ -49,13 +73,26 @@
         return instance;
     }
 
+    /**
+     * Initialises the SDK without reporting how the attempt ended.
+     */
     public void initGoSdk (final Context context){
+        initGoSdk(context, null);
+    }
+
+    /**
+     * Initialises the SDK and tells the listener how the attempt ended. The listener may be null.
+     */
+    public void initGoSdk (final Context context, final OnInitResultListener listener){
         GuojiaTokenRequest request = new GuojiaTokenRequest();
         request.setMemberId(UserCache.getMemberIdString());
         request.request(new QDHttpParserCallback<GuojiaTokenBean>() {
             @Override
             public void onAfter(QDResponse qdResponse, Exception e) {
                 super.onAfter(qdResponse, e);
+                if (null != e){
+                    notifyInitFail(listener, FAIL_REQUEST, e.getMessage());
+                }
             }
 
             @Override
@@ -70,8 +107,8 @@
                     if (null != data){
                         String guojiaToken = data.getToken();
                         String guojiaAppId = data.getGuojiaClientId();
-                        // IGo.initGoSDK needs an Activity, so a plain application Context silently
-                        // skips initialisation even when the token is valid.
+                        // IGo.initGoSDK needs an Activity, so a plain application Context skips
+                        // initialisation even when the token is valid; only the listener is told.
                         if (null != guojiaToken && context instanceof Activity && null != guojiaAppId){
 
                             if (context instanceof QDBaseActivity){
@@ -79,13 +116,14 @@
                             }
                             IGo.initGoSDK((Activity) context, UserCache.getMemberMobile2(),
                                     UserCache.getMemberIdString(), guojiaToken, guojiaAppId, new InitCallback() {
-                                        // The failure message is ignored; only the loading
-                                        // indicator is cleared.
+                                        // The failure message goes to the listener only; nothing
+                                        // is shown to the user here.
                                         @Override
                                         public void initFail(String s) {
                                             if (context instanceof QDBaseActivity){
                                                 ((QDBaseActivity) context).hideLoading();
                                             }
+                                            notifyInitFail(listener, FAIL_SDK, s);
                                         }
 
                                         @Override
@@ -93,12 +131,29 @@
                                             if (context instanceof QDBaseActivity){
                                                 ((QDBaseActivity) context).hideLoading();
                                             }
+                                            if (null != listener){
+                                                listener.onInitSuccess();
+                                            }
                                         }
                                     });
+                        } else if (null == guojiaToken || null == guojiaAppId){
+                            notifyInitFail(listener, FAIL_RESPONSE, null);
+                        } else {
+                            notifyInitFail(listener, FAIL_CONTEXT, null);
                         }
+                    } else {
+                        notifyInitFail(listener, FAIL_RESPONSE, null);
                     }
+                } else {
+                    notifyInitFail(listener, FAIL_RESPONSE, null);
                 }
             }
         });
     }
+
+    private static void notifyInitFail(OnInitResultListener listener, int reason, String message) {
+        if (null != listener){
+            listener.onInitFail(reason, message);
+        }
+    }
 }
